The permission prompt reports every tap on its agree and disagree buttons, and it stays on screen after a choice. A quick double tap on agree therefore reaches the listener twice. Tapping agree and then disagree before the caller reacts delivers two answers that contradict each other. Callers handle these answers as the user's single decision, for example by starting a permission request or leaving the flow, so repeated or conflicting reports cause duplicate or inconsistent behaviour. The dialog should deliver exactly one answer each time it is shown, and it should accept a fresh answer when it is shown again.

Today the two buttons are wired in initEvents with anonymous click listeners. Each one checks that clickListener is not null and then calls permissionDialogClick with true for agree or false for disagree. Nothing records that an answer has already been given. The class comment also says that neither button dismisses the dialog. So after the first tap both buttons stay live and every later tap goes straight to the listener. A double tap on tv_argee produces permissionDialogClick(true) twice. A tap on tv_argee followed by one on tv_disargee produces true and then false. The dialog is a yes/no question, and the listener has no means of telling which of several answers is the real one.

This comes from the dialog's own job, not from a generic concern. Other code handles this listener as a one-shot decision: PermissionFirstDialog stores a PermissionSecondDialog.OnPermissionDialogClickListener and passes it in through setClickListener, so the same callback probably drives the whole permission flow. A second "agree" likely starts a second permission request, and a late "disagree" may tear the flow down after it has already gone ahead. The right place to enforce "one answer per showing" is the dialog, because every listener would otherwise need the same bookkeeping.

I plan to add a private boolean, choiceReported, and route both buttons through one private helper, reportChoice(boolean). The helper returns at once if there is no listener or if a choice has already been reported. Otherwise it sets the flag, disables both buttons, and calls the listener. With one helper the two buttons share a single gate, which is the point. Separate guards per button would still let agree followed by disagree get through.

I also thought about simply dismissing the dialog on the first tap. The class comment states outright that neither button dismisses and that the listener decides what happens next. Some callers probably keep the dialog visible while they react, or dismiss it themselves, so dismissing here would change behaviour callers rely on. Disabling the buttons keeps the dialog visible and in the listener's control. It also gives visual feedback that the answer has been taken, and a disabled TextView no longer fires its click listener. The flag still matters, because it covers any tap that was already queued before setEnabled(false) took effect.

A listener that is missing at tap time should not use up the answer. The field comment says that while clickListener is null, clicks do nothing. So the null check runs before the flag is set. If a caller attaches the listener late, the first tap after that still gets through. For example, a tap on agree with no listener does nothing, and once setClickListener is called, the next tap on agree reports true. That is the same in the present code and the new code.

The answer also has to be re-armed when the dialog is reused. A caller might hide it and show it again, or keep one instance across several prompts. I will override show() to clear choiceReported and re-enable both buttons before calling super.show(). BaseDialog probably extends the platform Dialog, since the file already relies on its findViewById and lifecycle hooks, so show() is the natural point where a new showing starts. The buttons are only looked up in initView, which probably runs during the first show(). So tv_argee and tv_disargee can still be null when the override runs the first time, and the shared setChoiceButtonsEnabled helper checks each one before touching it. That check is needed here because of the ordering, not as general defensiveness.

Here are concrete sequences. Under the present lines, tapping agree twice quickly calls permissionDialogClick(true), then permissionDialogClick(true) again. Under the new lines only the first call happens, and both buttons end up disabled. Tapping agree and then disagree now yields true followed by false; afterwards it yields only true. If the dialog is then shown again with show(), both buttons are enabled and the flag is clear, so a tap on disagree reports false once.

Nothing else changes for callers. The interface OnPermissionDialogClickListener and its method keep the same name and signature, so the field and the setClickListener parameter in PermissionFirstDialog still compile and receive the same callback type. setOnKeyDown, setOnBackgroundDismiss and the 0.8 width from setDialogWith stay as they are. The one difference a caller can notice is intended: the listener hears at most one answer per showing, and the buttons appear disabled after the answer is taken. I will update the class comment to say this, and add a line to the interface method's documentation so anyone implementing the listener knows they get a single call per showing.

A test should pin down a few cases. Two taps on agree deliver one true. Agree then disagree delivers one true and nothing after. A tap with no listener set consumes nothing, so a later tap with a listener still reports. After show() is called again, a new tap reports again. It should also check that both buttons are disabled after the first reported choice and enabled again after the next show().

@@ -1,8 +1,9 @@
 /*
  * A permission prompt on BaseDialog with agree and disagree buttons that report the choice as a
  * boolean to one listener. Neither button dismisses the dialog, so the listener decides what
- * happens next. The back-key and outside-touch hooks both return false, and the width fraction is
- * fixed at 0.8.
+ * happens next. Only the first choice of each showing is reported: after it both buttons are
+ * disabled until the dialog is shown again. The back-key and outside-touch hooks both return
+ * false, and the width fraction is fixed at 0.8.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -24,6 +25,10 @@
      * Set through setClickListener; while it is null, clicks do nothing.
      */
     private OnPermissionDialogClickListener clickListener;
+    /**
+     * True once a choice has been handed to the listener in the current showing; cleared by show().
+     */
+    private boolean choiceReported;
 
     public PermissionSecondDialog(@NonNull Context context) {
         super(context);
@@ -46,13 +51,13 @@
             @Override
             public void onClick(View v) {
                 // Reports true for agree and false for disagree.
-                if(null != clickListener)clickListener.permissionDialogClick(true);
+                reportChoice(true);
             }
         });
         tv_disargee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != clickListener)clickListener.permissionDialogClick(false);
+                reportChoice(false);
             }
         });
     }
@@ -80,11 +85,40 @@
         return 0.8F;
     }
 
+    @Override
+    public void show() {
+        // A new showing accepts a new choice.
+        choiceReported = false;
+        setChoiceButtonsEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Hands the choice to the listener once per showing. Later taps on either button are ignored
+     * until the dialog is shown again, so a double tap, or agree followed by disagree, cannot
+     * report twice or contradict the first answer. Without a listener nothing is consumed.
+     */
+    private void reportChoice(boolean isArgee) {
+        if(null == clickListener || choiceReported)return;
+        choiceReported = true;
+        setChoiceButtonsEnabled(false);
+        clickListener.permissionDialogClick(isArgee);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The buttons only exist once initView has run, which may not have happened yet.
+        if(null != tv_argee)tv_argee.setEnabled(enabled);
+        if(null != tv_disargee)tv_disargee.setEnabled(enabled);
+    }
+
     public void setClickListener(OnPermissionDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnPermissionDialogClickListener{
+        /**
+         * Called at most once per showing of the dialog, with the first button the user tapped.
+         */
         void permissionDialogClick(boolean isArgee);
     }
 }
